On the sign-in screen the user has to leave the keyboard and tap the commit button after typing the code or password. The keyboard's action key on that field does nothing useful. Pressing the done key, or Enter on a hardware keyboard, in the code or password field should submit the form exactly as a tap on the commit button would. That covers login by code, login by password and phone binding. It should only act when the button itself is enabled. When it submits, the keyboard should close so any toast or next screen is not hidden.

Today the second input field, mLoginAuthCode, gets only a text watcher through judgeClick, plus the filters, hint and input type that the tab listener swaps. Nothing handles its editor action. The keyboard's action key therefore does only the platform default, which at most moves focus or closes the keyboard. The actual submit path runs only through a tap on mCommitTv. That tap reaches onClick, which debounces with ButtonFastpoint, refuses with a toast when isAgree is false, and then calls bindMobile or login depending on WXunionid. A user who has just typed six digits has to reach for the button, which is awkward on a form that is essentially two fields and a button.

I want the done key on that field to behave like the button. I will not copy the commit branch of onClick into a new listener. I will call mCommitTv.performClick(). That delivers the click to the same onClick, so the debounce, the agreement check and the choice between login and bindMobile all stay in one place. They cannot drift apart. It also means the binding instance started by launchBindingPhone gets keyboard submission for free, since its only difference is the non-empty WXunionid that onClick already tests.

The gate is mCommitTv.isEnabled(). The watcher in judgeClick enables the button only when the phone is exactly 11 characters and the second field has at least 6. Checking isEnabled makes the keyboard follow exactly the same rule without restating it. When the button is disabled, the listener returns false so the default IME handling still happens. No request is sent and no new toast appears. I considered calling login() directly when enabled. That would bypass both the agreement check and the binding branch, so it is wrong.

To make the key show as "done", initView sets IME_ACTION_DONE on mLoginAuthCode right after its filters are set. The tab listener later calls setInputType for the code and password variants. setInputType does not touch imeOptions, so the option survives tab switches. Both variants are single-line, so the done key is what the keyboard offers.

The listener accepts actionId EditorInfo.IME_ACTION_DONE, or a non-null event that is an ENTER key in ACTION_DOWN, which covers hardware keyboards. Everything else returns false. A hardware Enter can produce more than one editor callback for one press. That is harmless here, because the second performClick lands inside ButtonFastpoint's fast-click window and onClick returns early.

Before submitting I close the keyboard. Login and bind results are shown as short toasts, and the keyboard would otherwise cover the lower part of the screen. A small helper does this: it asks InputMethodManager, obtained from getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for the field's window token, with a null check on the service. That needs imports for EditorInfo and InputMethodManager next to the existing android.view imports. The class header comment describes how the buttons get enabled, so it should also mention that the done key submits.

Two examples. With phone 13800000000 and code 123456 on the code tab, the button is enabled. Today the done key leaves the form unsent. With the change, the keyboard hides and performClick runs onClick. With isAgree true and no WXunionid, login() posts type 0, the mobile and checkCode 123456. With the same phone and code 12345, the button is disabled both before and after the change, and the done key only does its default. If the agreement box is unticked, the done key with a full code shows "请先勾选服务协议", just as the tap does.

A test should pin down a few things. After filling an 11-digit phone and a 6-character code, the done action on mLoginAuthCode issues the same request a button tap does. With a 5-character code it issues nothing and returns false. On the password tab it still submits with type 1. In binding mode it goes to the bind endpoint. The existing behaviour, such as the unionid extra read back under isBinding, is untouched.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen for three flows: phone plus SMS code, phone plus password, and WeChat
  * authorization, with a fourth mode that binds a phone number to a WeChat unionid. The isBinding
  * intent extra, read in initView, picks the mode. The tab listener flips loginType and reshapes
- * the second input field, while text watchers enable the buttons. Network calls go through
+ * the second input field, while text watchers enable the buttons, and the keyboard's done key on
+ * that field submits like the commit button. Network calls go through
  * OkHttpUtil and ParseUtils, and a successful login or bind ends in saveData, which caches the
  * token and routes onward. WeChat login chains toWeiXin, then wxLogin, then either saveData or a
  * new binding instance of this activity.
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +135,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         mLoginAuthCode.setFilters(filters);
         mLoginAuthCode.setMaxEms(6);
+        // The done key on the second field submits the form; setInputType in the tab listener
+        // leaves this option in place.
+        mLoginAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mAuthCodeView = findViewById(R.id.login_tv_get_auth_view);
         mLoginForWX = findViewById(R.id.login_iv_wx);
         mLoginUserAgreement = findViewById(R.id.login_tv_user_agreement);
@@ -178,6 +184,29 @@
         // Both fields get the same watcher, so editing either one re-evaluates both buttons.
         judgeClick(mLoginPhone);
         judgeClick(mLoginAuthCode);
+        //软键盘完成键直接提交
+        mLoginAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the done key and a hardware enter press; anything else keeps the default
+                // handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The commit button is enabled only by the watcher in judgeClick, so the keyboard
+                // submits under the same input rules as a tap.
+                if (!mCommitTv.isEnabled()) {
+                    return false;
+                }
+                hideSoftInput(v);
+                // performClick runs onClick, so the debounce, the agreement check and the choice
+                // between login and bindMobile all apply unchanged.
+                mCommitTv.performClick();
+                return true;
+            }
+        });
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +331,14 @@
         });
     }
 
+    //隐藏软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch checks the agreement state first; only commit is also debounced.
